The area list ignores the search box when the server's response arrives. If someone starts typing while the list is still loading, the filter runs against an empty list. When the areas then arrive, the full list is shown even though search text is still in the box, and it stays that way until another key is pressed. The search also drops real matches when the text has leading or trailing spaces. For example, "jal " hides "Jal". The visible list should always match the text currently in the search box, whatever order loading and typing happen in.

Filtering and loading are two separate code paths that never coordinate. The TextWatcher's onTextChanged rebuilds array_sort from areaList and binds a new ListViewAdapter on it. The response handler in loadAreaList sorts the fetched areas, refills areaList, dismisses the dialog and binds a new ListViewAdapter directly on areaList. Whichever path runs last decides what the user sees.

In the normal case the user waits for the progress dialog to close, then types, and everything looks right. The dialog does not stop the search field from receiving keystrokes, though. onTextChanged can also fire for reasons unrelated to the response. When the filter runs before the response, areaList is still empty, so array_sort ends up empty and an empty adapter is bound. Then the response arrives and binds the unfiltered areaList. The search box still says, for example, "amp", but the list shows every area, including ones like "Bangsar" that do not contain it. Nothing reapplies the search until the next keystroke.

The root cause is that the handler treats "show the full list" as the right answer after loading. That only holds when the search text is empty. The right answer is "show areaList filtered by the current search text". For empty text that happens to be the full list, because the length check passes and every string contains the empty string.

There is a second, smaller flaw inside the filter. textlength is taken from etsearch.getText().length(), which is the raw, untrimmed length. The substring test, however, uses the lower-cased and trimmed search text. The two disagree as soon as the box has surrounding whitespace. Typing "jal " gives textlength 4. An area described as "Jal" has length 3, so the check 4 <= 3 fails and the area is skipped before the contains test runs, even though "jal".contains("jal") would match. The same happens with a leading space. The shortcut is meant to skip descriptions that cannot possibly contain the query, so it has to measure the same string the contains test uses.

I will move the filtering into one private method in the fragment. It reads the search box once, lower-cases and trims it into a single query string, and stores that string's length in textlength. It clears array_sort, walks areaList, and adds each area whose lower-cased, trimmed description is at least textlength long and contains the query. Then it binds a fresh ListViewAdapter on array_sort. onTextChanged calls this method. The response handler calls it too, in place of binding areaList directly, after areaList has been refilled and the dialog dismissed.

I considered keeping the handler's direct bind and only reapplying the filter when the search text is non-empty. That keeps two bind paths and two definitions of "what is shown", which is how the bug arose. With one method, the rule "the list reflects the search box" is true by construction. I also considered reusing a single adapter and notifying it of changes. But the file consistently builds a new ListViewAdapter per pass, and I do not know how that adapter treats the list it is handed, so I keep the fresh-adapter approach.

One visible difference comes from routing the empty-search case through the filter. The adapter is then bound to array_sort rather than areaList. The contents and order are the same: the loop walks areaList in its sorted order and adds every element. Before, the first bind after loading used areaList itself and only keystrokes used array_sort. Now both use array_sort. The static array_sort is recreated in onActivityCreated before loadAreaList is called, so it exists when the handler runs.

The failure path stays as it is. When areaBeanList is null the handler dismisses the dialog, shows the error toast and returns without touching areaList or the adapter. Whatever the last filter pass bound remains on screen. That matches the existing comment about keeping the last loaded list visible.

For the length check I compare textlength against the trimmed description rather than the raw one. That makes it agree with the contains test, which already uses the trimmed description. It cannot drop a match that the old code found. If the trimmed query is longer than the trimmed description, contains would fail anyway. The Log.d call keeps logging the lower-cased, trimmed description, as it does today; I just reuse the computed string.

Worked examples. Suppose the areas are "Bangsar" and "Jalan Ampang", and the user types "amp" before the response arrives. Today, the keystrokes yield an empty array_sort, then the response binds areaList, and both areas show. With the new method, the response runs the filter with query "amp". "bangsar" does not contain it and "jalan ampang" does, so only "Jalan Ampang" shows. Second example: the box holds "jal " and an area is "Jal". Today, textlength is 4 against length 3 and the area is skipped. Now the query is "jal" with length 3, 3 <= 3 passes, and contains succeeds, so it is listed.

Several comments become false and need fixing. The class header says the handler binds a new ListViewAdapter and that keystrokes do the filtering. The areaList field comment refers to "the search listener". The textlength comment describes the raw length and the untrimmed description. The loadAreaList javadoc should say the handler also applies the current search. The handler's comment about binding areaList to show the full list until the user types is the very behaviour being corrected. The comment about refilling areaList in place should name the filter rather than the listener.

Names stay as they are. _progressDialog remains a public field that is shown and then dismissed, so a test waiting on isShowing() behaves as before. FRAGMENT_NAME, create, the static lists and textlength keep their declarations. No new imports are needed, because the method uses only types the file already imports.

Tests should pin down three things. First, text typed before the response arrives is honoured once the list loads. Second, an empty search box after loading shows every area in sorted order. Third, search text with leading or trailing spaces still matches descriptions as long as the trimmed text. A failed load should still leave the previously displayed list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of areas fetched from the server, sorted by description with case
  * ignored. On activity creation the fragment shows a progress dialog and requests the area list.
- * The response handler sorts the result, copies it into areaList and binds a new ListViewAdapter
- * to the list view. Each edit of the search box rebuilds array_sort from areaList by
- * case-insensitive substring match and binds a fresh adapter on it, so filtering works on the last
- * loaded list.
+ * The response handler sorts the result, copies it into areaList and then applies the current
+ * search text to it, so text typed while the request was pending is honoured. Each edit of the
+ * search box does the same: it rebuilds array_sort from areaList by case-insensitive substring
+ * match of the trimmed search text and binds a fresh ListViewAdapter on it, so the list always
+ * reflects the search box and the last loaded list.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
 
@@ -37,8 +38,8 @@
     public static final String FRAGMENT_NAME = "AreaFragment";
     private static final String KEY_AREA_LIST = "KEY_AREA_LIST";
     /**
-     * Holds the last loaded areas in sorted order; it is final and is refilled in place, so the
-     * search listener reads the current contents directly.
+     * Holds the last loaded areas in sorted order; it is final and is refilled in place, so every
+     * filter pass reads the current contents directly.
      */
     private final ArrayList<Area> areaList = new ArrayList<>();
     private ListViewAdapter adapter;
@@ -57,8 +58,8 @@
     public static ArrayList<AreaBean> areaBeansArrayList;
     public static ArrayList<Area> array_sort;
     /**
-     * Length of the search text at the last keystroke; areas whose description is shorter than
-     * this are skipped before the substring test.
+     * Length of the trimmed search text at the last filter pass; areas whose trimmed description
+     * is shorter than this are skipped before the substring test.
      */
     int textlength = 0;
 
@@ -86,24 +87,9 @@
         etsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textlength = etsearch.getText().length();
-                // Cleared on each keystroke so earlier matches do not linger. An empty search
-                // matches every area, because the length check passes and every string contains
-                // the empty string. For example, typing "Jal" gives "jal", which matches "Jalan
-                // Ampang".
-                array_sort.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (textlength <= areaList.get(i).getDescr().length()) {
-                        Log.d("ertyyy", areaList.get(i).getDescr().toLowerCase().trim());
-                        if (areaList.get(i).getDescr().toLowerCase().trim().contains(etsearch.getText().toString().toLowerCase().trim())) {
-                            array_sort.add(areaList.get(i));
-                        }
-                    }
-                }
-                // A new adapter is built on array_sort for each keystroke instead of updating the
-                // previous one.
-                adapter = new ListViewAdapter(activity, array_sort);
-                list.setAdapter(adapter);
+                // Each keystroke reruns the same filter that the response handler applies after
+                // loading.
+                applyFilter();
             }
 
             @Override
@@ -119,7 +105,8 @@
 
     /**
      * Fetches the areas asynchronously. The handler dismisses _progressDialog on both paths, so
-     * the dialog must exist before this call, as it does in onActivityCreated.
+     * the dialog must exist before this call, as it does in onActivityCreated. On success it also
+     * applies the current search text, so the search box must be set up before this call too.
      */
     private void loadAreaList(final boolean refresh) {
 
@@ -145,17 +132,45 @@
                     }
                 });
                 // Cleared and refilled rather than replaced, because areaList is final and the
-                // search listener reads from it.
+                // filter reads from it.
                 areaList.clear();
                 areaList.addAll(areas);
                 _progressDialog.dismiss();
-                // The adapter is bound to areaList itself, so until the user types, the full
-                // sorted list is shown.
-                adapter = new ListViewAdapter(activity, areaList);
-                list.setAdapter(adapter);
+                // Applies whatever is in the search box now instead of showing the full list, so
+                // a search typed while loading is not lost. With an empty search box every area
+                // matches, so the full sorted list is shown.
+                applyFilter();
 
             }
         });
+    }
+
+    /**
+     * Rebuilds array_sort from areaList using the current search text and binds a fresh adapter
+     * on it. The search text is lower-cased and trimmed once, and that same text is used both for
+     * the length check and for the substring test, so spaces around the search text do not hide
+     * areas. An empty search matches every area, because the length check passes and every
+     * string contains the empty string. For example, typing "Jal " gives "jal", which matches
+     * "Jalan Ampang".
+     */
+    private void applyFilter() {
+        String query = etsearch.getText().toString().toLowerCase().trim();
+        textlength = query.length();
+        // Cleared on each pass so earlier matches do not linger.
+        array_sort.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            String descr = areaList.get(i).getDescr().toLowerCase().trim();
+            if (textlength <= descr.length()) {
+                Log.d("ertyyy", descr);
+                if (descr.contains(query)) {
+                    array_sort.add(areaList.get(i));
+                }
+            }
+        }
+        // A new adapter is built on array_sort for each pass instead of updating the previous
+        // one.
+        adapter = new ListViewAdapter(activity, array_sort);
+        list.setAdapter(adapter);
     }
 
     @Override
